The staff sheet shows one card per agent, but nothing adds them up. A manager who wants the whole team's figures for the selected period has to total loans, amounts lent, revenue earned and amounts collected across every card by hand. This is tedious and easy to get wrong once there are more than a couple of employees. The sheet should open with a team total card above the individual agents. It should use the same four stat cells and labels as the agent cards. It only makes sense when there are at least two agents. With one agent or none, the sheet should look exactly as it does today.

The sheet branch of `invoke` (the `default` case, reached for `classId` 1) draws a header, the two-choice period selector, then loops over the `ArrayList` held in `item`. For each agent it builds a nested instance with the agent constructor and wraps it in `ComponentsKt.Card`. After the loop come the currency footnote and the add-employee button. Each agent card shows four stat cells in two rows: Loans (loan count plus an active-loan suffix), Lent, Revenue earned and Collected by them. Nothing in the sheet combines these across agents, so the team-level picture exists only in the reader's head.

The cause is structural. The file has exactly two drawing branches, and neither covers a summary. The card branch knows one `Agent`, and the sheet branch only delegates. The data needed for a total is already in hand: the same `ArrayList` the loop walks holds every `Agent`, with its `loanCount`, `activeFiles`, `lentTotal`, `income` and `collected`. Whatever period the list was built for, probably through the filter state the sheet binds to the selector, the sums follow it automatically.

I want the totals card to look like a sibling of the agent cards. That means the same `ComponentsKt.Card` wrapper, the same 16-unit padding, the same 10-unit column spacing, and the same two rows of two weighted `SheetParts.StatCell`s with an 8-unit gap. The file already encodes "a composable drawn inside a card" as a `Function3` instance selected by `classId`. The natural fit is therefore a third constructor that sets `classId` to 2 and a matching `case 2` in the switch. The sheet then creates that instance the same way it creates agent cards, through `ComposableLambdas.composableLambda`.

The code suggests an alternative: fake a team-wide `Agent` and feed it to the existing card branch. I reject that. The card branch draws an avatar from the abbreviated name and derives a role line from `role`. That line either says "Director" or scans `pendingLoanList` for a phone record, and the branch can also offer a Remove action. None of that means anything for a team total. Building an `Agent` also depends on its constructor, which I would be guessing at. A dedicated branch draws only what a summary needs: a headline and the four cells.

The new constructor takes just the agent list and the `ColorScheme`. All fields are final, so it must still assign `state`, `filter`, `period` and `selection`. It sets them to null, because the totals branch never reads them. The field comments must say so. The class comment, the `classId` comment and the `item` comment all describe exactly two branches today, and each becomes false once a third exists. I rewrite them to name the totals branch and what `item` holds there, which is the same `ArrayList` as in the sheet branch.

Inside `case 2` I keep the prologue the other branches use. It casts the scope, composer and changed flags, and calls `Intrinsics.checkNotNullParameter` with `"$this$Carte"`, the name the card branch uses, since this content is also a card body. It applies the same `(changed & 17) != 16 || !skipping()` test with `skipToGroupEnd` as the fallback. The sums run in one pass over the list. Loans and active loans go into `int` accumulators. The three amounts go into `long` accumulators, which are then handed to `ComponentsKt.formatAmount`. The amounts are probably whole currency units, so `long` holds them safely. The compound `+=` also compiles whichever integral or floating field type they use, although that point still has to be confirmed against `Agent`.

The Loans cell must read like an agent's Loans cell. I reuse the exact construction from the card branch. The active suffix is built with `Strings.joinWithInt(" \u00b7 ", n, " en cours")` in French and `" \u00b7 " + n + " active"` in English, only when the summed active count is positive, and otherwise it is empty. It sits in its own replaceable group with a fresh key. The value is then `Strings.joinWith(total, activeText, new StringBuilder())`. Lent and Collected pass `false` for the flag. Revenue earned passes `true` with the same `3072` changed bits, as it does on agent cards, so the emphasis matches.

The headline uses the agent name's style, `displayText` merged with `packIntToLong(15)`, in `colors.ink`, with the text "Total de l'équipe" / "Team total". The headline stays in the outer column rather than a header row, because there is no avatar to sit beside.

Each node group follows the existing sequence: `startReusableNode`, create or use the node, set the measure policy, locals, key hash and modifier, and later `endGroup(true)`. The outer column is closed last, after both stat rows, mirroring the card branch's nesting. I count opens and closes carefully. There are three reusable nodes (column, row, row), so there are three `endGroup(true)` calls. The replaceable group around the active text opens and closes within the first row.

In the sheet branch the totals card goes between the segmented tabs and the agent loop, so it reads as the lead item. It sits in a replaceable group with a new key, because it is conditional and must not shift the groups after it when it appears or disappears. The condition is `size() > 1`. With no agents there is nothing to sum, and the sheet keeps its current empty look of header, tabs, footnote and button. With exactly one agent the totals card would repeat that agent's own cells, which is noise. The composable lambda gets its own key, distinct from the agent cards' `-20731660`.

Take two agents as an example. A has loanCount 4, activeFiles 1, lentTotal 200000, income 30000 and collected 150000. B has 2, 0, 50000, 5000 and 40000. Today the sheet shows the tabs followed directly by A's card and B's card. With the change, a card headed "Team total" appears first. Its Loans cell is built from 6 and " · 1 active", and its Lent, Revenue earned and Collected by them cells format 250000, 35000 and 190000. A's and B's cards follow unchanged.

With a single agent, say only A, neither the current nor the new code draws any totals. The tabs are followed directly by A's card. The same holds for an empty list. The footnote and add button are untouched in every case, and so are the handlers, the period toggles, the matching of `Person` records and both Remove variants. The only visible difference for callers is the extra leading card when there are at least two agents. Nothing outside this file constructs the existing instances in a way that changes.

A test should pin down several things. The totals card is absent for zero and one agent and present for two or more. Its four values equal the sums over exactly the agents in the list. The active suffix appears only when the summed `activeFiles` is positive. Toggling the period filter, which probably rebuilds the list, changes the totals in step with the agent cards. It is also worth checking that composing the sheet with two agents and then with one does not disturb the agent cards' remembered Remove handlers, which confirms the replaceable group around the totals card isolates it.

@@ -1,12 +1,13 @@
 /*
- * Draws a staff sheet and the per-agent cards inside it, as a three-argument composable whose
- * branch is fixed by which constructor ran. The list constructor (classId 1) draws the sheet: a
- * header, a two-choice period selector bound to the filter state, one card per agent, a currency
- * footnote and an add-employee button. For each agent, the sheet finds the matching Person in
- * staffMembers and builds a nested instance with the agent constructor (classId 0). That instance
- * draws the agent's avatar, name, role line, an optional Remove action and four stat cells. Both
- * branches share one field set, but item, filter, selection and period hold different kinds of
- * values in each.
+ * Draws a staff sheet and the cards inside it, as a three-argument composable whose branch is
+ * fixed by which constructor ran. The list constructor (classId 1) draws the sheet: a header, a
+ * two-choice period selector bound to the filter state, a team total card when there are at least
+ * two agents, one card per agent, a currency footnote and an add-employee button. For each agent,
+ * the sheet finds the matching Person in staffMembers and builds a nested instance with the agent
+ * constructor (classId 0). That instance draws the agent's avatar, name, role line, an optional
+ * Remove action and four stat cells. The totals constructor (classId 2) draws the same four stat
+ * cells summed over every agent in the list. All branches share one field set, but item, filter,
+ * selection and period hold different kinds of values in each.
  */
 package app.loan.ui2;
 
@@ -67,20 +68,21 @@
 
 public final class StaffSheetContent implements Function3 {
     /**
-     * Set only by the constructors: 0 from the Agent constructor and 1 from the list constructor.
-     * invoke switches on it.
+     * Set only by the constructors: 0 from the Agent constructor, 1 from the list constructor and
+     * 2 from the totals constructor. invoke switches on it.
      */
     public final int classId;
     /**
-     * Holds the Agent in the card branch and the ArrayList of agents in the sheet branch. invoke
-     * casts it to match classId.
+     * Holds the Agent in the card branch and the ArrayList of agents in the sheet and totals
+     * branches. invoke casts it to match classId.
      */
     public final Object item;
     public final MainViewModel state;
     public final ColorScheme colors;
     /**
      * In the card branch, this state is handed together with the Person to the first Remove
-     * handler. In the sheet branch, it is the period filter, read as 0 or 1.
+     * handler. In the sheet branch, it is the period filter, read as 0 or 1. The totals branch
+     * leaves it null, as it does state, period and selection.
      */
     public final MutableState2 filter;
     /**
@@ -120,6 +122,20 @@
         this.colors = colorScheme;
         this.selection = mutableState22;
         this.period = mutableState23;
+    }
+
+    /**
+     * Builds a team total instance over the given agents. It reads only the list and the colours,
+     * so every other field is left null.
+     */
+    public StaffSheetContent(ArrayList arrayList, ColorScheme colorScheme) {
+        this.classId = 2;
+        this.item = arrayList;
+        this.colors = colorScheme;
+        this.state = null;
+        this.filter = null;
+        this.period = null;
+        this.selection = null;
     }
 
     @Override
@@ -403,6 +419,110 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ColumnScope totalsScope = (ColumnScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int changed3 = ((Number) obj3).intValue();
+                // Totals branch: same null check on the scope and same skip test as the other
+                // branches.
+                Intrinsics.checkNotNullParameter(totalsScope, "$this$Carte");
+                if ((changed3 & 17) != 16 || !composer3.skipping()) {
+                    // The four totals are plain sums over the agents the sheet was given, so they
+                    // follow whatever period the agent list was built for.
+                    int teamLoans = 0;
+                    int teamActive = 0;
+                    long teamLent = 0L;
+                    long teamIncome = 0L;
+                    long teamCollected = 0L;
+                    for (Object member : (ArrayList) this.item) {
+                        Agent teamAgent = (Agent) member;
+                        teamLoans += teamAgent.loanCount;
+                        teamActive += teamAgent.activeFiles;
+                        teamLent += teamAgent.lentTotal;
+                        teamIncome += teamAgent.income;
+                        teamCollected += teamAgent.collected;
+                    }
+                    // Outer column with the same padding, spacing and centring as an agent card.
+                    Modifier totalsPadded = androidx.compose.foundation.layout.a.i(ModifierFactory.empty, 16);
+                    MeasurePolicy totalsPolicy = BoxLayoutPolicy.measurePolicy(RowArrangement.spacedBy(10), Alignments.centerHorizontally, composer3, 6);
+                    int totalsKeyHash = composer3.compoundKeyHash;
+                    CompositionLocalMap totalsLocals = composer3.currentCompositionLocalMap();
+                    Modifier totalsMaterialized = ColumnLayout.materialize(composer3, totalsPadded);
+                    NodeCompanion.constructor.getClass();
+                    NodeConstructor constructor3 = ComposeNodeFactories.constructor;
+                    composer3.startReusableNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(constructor3);
+                    } else {
+                        composer3.useNode();
+                    }
+                    ComposerSetter.set(ComposeNodeFactories.setMeasurePolicy, totalsPolicy, composer3);
+                    ComposerSetter.set(ComposeNodeFactories.setCompositionLocals, totalsLocals, composer3);
+                    NodeSetter setKeyHash3 = ComposeNodeFactories.setCompositeKeyHash;
+                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), totalsKeyHash)) {
+                        FloatValues.updateNode(totalsKeyHash, composer3, totalsKeyHash, setKeyHash3);
+                    }
+                    ComposerSetter.set(ComposeNodeFactories.setModifier, totalsMaterialized, composer3);
+                    // The headline uses the same style and colour as an agent's name.
+                    TextStyle totalsHeadline = TextStyle.merge(TextStyles.displayText, 0L, ShopUtils.packIntToLong(15), null, null, null, 0L, 0, 0L, null, null, 16777213);
+                    TextBlock.draw(ComponentsKt.localized("Total de l'\u00e9quipe", "Team total", (k0.p_2) composer3), null, this.colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalsHeadline, composer3, 0, 0, 65530);
+                    // Two stat rows laid out exactly like an agent card's, with an 8-unit gap and
+                    // two cells of weight 1.0 each.
+                    float totalsGap = 8;
+                    VerticalAlignment totalsCenter = Alignments.verticalCenter;
+                    ColumnMeasurePolicy totalsRowPolicy = RowFactory.rowMeasure(RowArrangement.spacedBy(totalsGap), totalsCenter, composer3, 6);
+                    int totalsKeyHash2 = composer3.compoundKeyHash;
+                    CompositionLocalMap totalsLocals2 = composer3.currentCompositionLocalMap();
+                    Modifier totalsMaterialized2 = ColumnLayout.materialize(composer3, ModifierFactory.empty);
+                    composer3.startReusableNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(constructor3);
+                    } else {
+                        composer3.useNode();
+                    }
+                    ComposerSetter.set(ComposeNodeFactories.setMeasurePolicy, totalsRowPolicy, composer3);
+                    ComposerSetter.set(ComposeNodeFactories.setCompositionLocals, totalsLocals2, composer3);
+                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), totalsKeyHash2)) {
+                        FloatValues.updateNode(totalsKeyHash2, composer3, totalsKeyHash2, setKeyHash3);
+                    }
+                    ComposerSetter.set(ComposeNodeFactories.setModifier, totalsMaterialized2, composer3);
+                    String teamLoansLabel = ComponentsKt.localized("Pr\u00eats", "Loans", (k0.p_2) composer3);
+                    composer3.startReplaceableGroup(-349899001);
+                    // Same active-loan suffix as an agent card, built from the summed count.
+                    String teamActiveText = teamActive > 0
+                            ? ComponentsKt.localized(Strings.joinWithInt(" \u00b7 ", teamActive, " en cours"), " \u00b7 " + teamActive + " active", (k0.p_2) composer3) : "";
+                    composer3.endGroup(false);
+                    StringBuilder teamBuilder = new StringBuilder();
+                    SheetParts.StatCell(teamLoansLabel, Strings.joinWith(teamLoans, teamActiveText, teamBuilder), RowFillScope.weight(1.0f), false, (k0.p_2) composer3, 0, 8);
+                    SheetParts.StatCell(ComponentsKt.localized("Pr\u00eat\u00e9", "Lent", (k0.p_2) composer3), ComponentsKt.formatAmount(teamLent, (k0.p_2) composer3), RowFillScope.weight(1.0f), false, (k0.p_2) composer3, 0, 8);
+                    composer3.endGroup(true);
+                    ColumnMeasurePolicy totalsRowPolicy2 = RowFactory.rowMeasure(RowArrangement.spacedBy(totalsGap), totalsCenter, composer3, 6);
+                    int totalsKeyHash3 = composer3.compoundKeyHash;
+                    CompositionLocalMap totalsLocals3 = composer3.currentCompositionLocalMap();
+                    Modifier totalsMaterialized3 = ColumnLayout.materialize(composer3, ModifierFactory.empty);
+                    composer3.startReusableNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(constructor3);
+                    } else {
+                        composer3.useNode();
+                    }
+                    ComposerSetter.set(ComposeNodeFactories.setMeasurePolicy, totalsRowPolicy2, composer3);
+                    ComposerSetter.set(ComposeNodeFactories.setCompositionLocals, totalsLocals3, composer3);
+                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), totalsKeyHash3)) {
+                        FloatValues.updateNode(totalsKeyHash3, composer3, totalsKeyHash3, setKeyHash3);
+                    }
+                    ComposerSetter.set(ComposeNodeFactories.setModifier, totalsMaterialized3, composer3);
+                    // Revenue earned keeps its true flag here too, matching the agent cards.
+                    SheetParts.StatCell(ComponentsKt.localized("Revenus g\u00e9n\u00e9r\u00e9s", "Revenue earned", (k0.p_2) composer3), ComponentsKt.formatAmount(teamIncome, (k0.p_2) composer3), RowFillScope.weight(1.0f), true, (k0.p_2) composer3, 3072, 0);
+                    SheetParts.StatCell(ComponentsKt.localized("Encaiss\u00e9 par lui", "Collected by them", (k0.p_2) composer3), ComponentsKt.formatAmount(teamCollected, (k0.p_2) composer3), RowFillScope.weight(1.0f), false, (k0.p_2) composer3, 0, 8);
+                    composer3.endGroup(true);
+                    // Closes the outer column opened at the start of this branch.
+                    composer3.endGroup(true);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ColumnScope sheetScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -450,6 +570,16 @@
                     composer2.endGroup(false);
                     choices[1] = new ChoiceItem(allTimeLabel, allTimeSelected, allTimeAction);
                     ComponentsKt.SegmentedTabs(ArraysKt.toList(choices), null, false, (k0.p_2) composer2, 0, 6);
+                    ArrayList sheetAgents = (ArrayList) this.item;
+                    composer2.startReplaceableGroup(1045150388);
+                    // The team total card leads the list only when there are two or more agents.
+                    // With one agent it would repeat that agent's card, and with none there is
+                    // nothing to add up.
+                    if (sheetAgents.size() > 1) {
+                        ComponentsKt.Card(null, 0.0f, null, ComposableLambdas.composableLambda(-20731661, new StaffSheetContent(sheetAgents, this.colors), (k0.p_2) composer2), (k0.p_2) composer2,
+                                3072, 7);
+                    }
+                    composer2.endGroup(false);
                     composer2.startReplaceableGroup(1045152024);
                     Iterator agents = ((ArrayList) this.item).iterator();
                     MainViewModel mainViewModel2;
